Three methods of LockManager each repeat the same steps: get the locator, check that the lock is active, and throw a LockActiveException with nearly the same message when it is not. These are releaseLock, releaseLockTransacted and getLock. The copies can drift apart, so a fix to the wording or the check has to be made three times. Keep one shared check so the three stay consistent. Behaviour and messages must not change.

Today releaseLock, releaseLockTransacted and getLock each start the same way. They fetch a LockLocator from LockLocatorFactory and call isLockActive with the lock name and key. If that returns false, they throw a LockActiveException whose text is "Could not <verb> lock [name], key [key] as it is not active". Only the verb differs: "release" in the two release methods and "locate" in getLock. Each method then goes on to use the locator. releaseLock calls removeLock. releaseLockTransacted appends removeLockTransacted's statements to the SQLBatch. getLock fetches the locator from the factory again and calls getLock on it. The three guards are copy-and-paste, and only the one verb keeps them apart.

I want a private helper that takes the verb, name and key, gets the locator, performs the active check with exactly that message, and returns the locator. Each caller keeps its own try/catch, because their ConfigurationException wrapping texts differ: "Could not remove lock because:" in the release methods and "Could not retrieve lock because:" in getLock. Leaving the catches in place keeps those texts. I do not fold the acquire methods into this. Their check is the opposite one (refuse if active), and their two messages already differ from each other, since one names the key and the other does not. Sharing a helper there would need flags or would change a message.

The helper declares ConfigurationException and LockException. The locator's isLockActive is already called inside methods that declare only LockException besides the caught ConfigurationException, so nothing new can leak out. LockActiveException is thrown from those same methods under a LockException declaration, so it is probably a subclass, and the declaration covers it. In getLock I keep the second LockLocatorFactory.getLockLocator() call rather than reuse the checked locator, so even that lookup behaves as today. Its comment mentions vLocator, which no longer exists in that method, so it needs rewording.

Take some examples. With nothing locked, releaseLock("Doc", "1") now throws LockActiveException with "Could not release lock [Doc], key [1] as it is not active". After the change the helper builds the same string from the verb "release". getLock("Doc", "9") on an inactive lock gives "Could not locate lock [Doc], key [9] as it is not active" before and after. For an active lock, releaseLockTransacted("Doc", "9", vBatch) still adds the locator's removal statements to vBatch and stores nothing itself.

Tests should pin down the exact texts for all three methods on an inactive lock, including the different verb in getLock. They should also check that a ConfigurationException from the factory still comes out as LockException with the method's own prefix and the original cause. The existing case that fetches getLock("Doc", "9") and checks its lock type should pass unchanged.

@@ -129,13 +129,8 @@
     // This method is not synchronized, so its check and removal are not serialized against the
     // synchronized acquire methods.
     try {
-      LockLocator vLocator = LockLocatorFactory.getLockLocator();
       // Releasing a lock that is not active is an error rather than a silent no-op.
-      if (!vLocator.isLockActive(pLockName,pLockedObjectKey)) {
-        throw new LockActiveException("Could not release lock ["+pLockName+"], key ["+pLockedObjectKey+"] as it is not active");
-      }
-
-      vLocator.removeLock(pLockName,pLockedObjectKey);
+      getLocatorForActiveLock("release",pLockName,pLockedObjectKey).removeLock(pLockName,pLockedObjectKey);
     }
     catch (ConfigurationException ce)
     {
@@ -150,13 +145,9 @@
     throws LockException
   {
     try {
-      LockLocator vLocator = LockLocatorFactory.getLockLocator();
       // The active check runs against the locator immediately, while the removal statements are
       // only appended to pSQLBatch for the caller to run.
-      if (!vLocator.isLockActive(pLockName,pLockedObjectKey)) {
-        throw new LockActiveException("Could not release lock ["+pLockName+"], key ["+pLockedObjectKey+"] as it is not active");
-      }
-
+      LockLocator vLocator = getLocatorForActiveLock("release",pLockName,pLockedObjectKey);
       pSQLBatch.addAllSQLStatements(vLocator.removeLockTransacted(pLockName,pLockedObjectKey));
     }
     catch (ConfigurationException ce)
@@ -245,15 +236,12 @@
     throws LockException
   {
     try {
-      LockLocator vLocator = LockLocatorFactory.getLockLocator();
       // A missing lock is reported with LockActiveException rather than a null return, so callers
       // can rely on a non-null result only as far as the locator gives one.
-      if (!vLocator.isLockActive(pLockName,pLockedObjectKey)) {
-        throw new LockActiveException("Could not locate lock ["+pLockName+"], key ["+pLockedObjectKey+"] as it is not active");
-      }
-
-      // The locator is fetched from the factory again instead of reusing vLocator, and no lock is
-      // held between the check above and this lookup.
+      getLocatorForActiveLock("locate",pLockName,pLockedObjectKey);
+
+      // The locator is fetched from the factory again instead of reusing the checked one, and no
+      // lock is held between the check above and this lookup.
       return(LockLocatorFactory.getLockLocator().getLock(pLockName,pLockedObjectKey));
     }
     catch (ConfigurationException ce)
@@ -261,4 +249,18 @@
       throw new LockException("Could not retrieve lock because: "+ce.getMessage(),ce);
     }
   }
+
+  /**
+   Obtain the locator, refusing with LockActiveException if the lock is not active.
+   @param pAction Verb used in the refusal message, such as "release" or "locate"
+   */
+  private LockLocator getLocatorForActiveLock(String pAction,String pLockName,Object pLockedObjectKey)
+    throws ConfigurationException, LockException
+  {
+    LockLocator vLocator = LockLocatorFactory.getLockLocator();
+    if (!vLocator.isLockActive(pLockName,pLockedObjectKey)) {
+      throw new LockActiveException("Could not "+pAction+" lock ["+pLockName+"], key ["+pLockedObjectKey+"] as it is not active");
+    }
+    return vLocator;
+  }
 }
